Decoding a signal strength configuration response gives negative numbers for values that can never be negative. The connection id, sensitivity and near threshold each come from a single payload byte, and the maximum timeout from two bytes. Any of them at or above the signed midpoint comes out negative: a connection id byte of 0xC8 reads as -56 instead of 200, and a timeout of 0xFF 0xFF reads as -1 instead of 65535. These fields should decode as unsigned wire values. The byte layout, the flags and the failure on short messages should stay exactly as they are.

The parse method wraps everything after the first 8 bytes of the message in a ByteBuffer and reads the payload in a fixed order. It reads one byte for the connection id, six single-byte flags, one byte each for sensitivity and near threshold, and a two-byte short for the maximum timeout. The four numeric reads all use the same pattern. They take a byte or short from the buffer and cast it to int, and the result is autoboxed into the Integer field.

The cast is the problem. Java bytes and shorts are signed, so widening them to int sign-extends. The existing comments even say so: a byte 0xC8 gives -56, not 200, and 0xFF 0xFF gives -1. None of these quantities has a meaningful negative value. A connection id is an identifier. Sensitivity and near threshold are levels. A timeout is a duration. Once they are boxed into Integer, which has room for the full unsigned range, nothing that reads getSensitivity or getMaxTimeout can tell that -56 was meant to be 200 unless it knows to mask the value itself. Every consumer would have to repeat that knowledge, and the getters would stay misleading.

So I want each numeric field to carry the unsigned value of its wire bytes. For the single-byte fields that is the byte masked with 0xFF, which gives 0 to 255. For the timeout it is the short masked with 0xFFFF, which gives 0 to 65535. The bytes on the wire do not change, nor does their order or the big-endian reading of the short, so this changes no protocol. It only changes how the already agreed bytes become numbers.

I could put the masks inline, as (int) byteBuffer.get() & 0xFF three times and byteBuffer.getShort() & 0xFFFF once. That works. But it is easy to slip on precedence or to drop the mask from one field, and that slip is exactly the kind of bug being fixed. I prefer two small private static helpers, readUnsignedByte and readUnsignedShort, that take the buffer and return an int. The read sites then say what they mean, and their javadoc records the range and the byte order in one place. They are private and static, so nothing outside the class can depend on them.

I also considered reading the timeout as two separate bytes and combining them by hand. That would duplicate what getShort already does and would make the big-endian order implicit instead of inherited from ByteBuffer's default. Masking getShort keeps the order identical to today, so the existing example of 0x01 0x2C giving 300 still holds.

The six boolean flags go through MessageUtility.byteToBoolean and are not affected. I leave those lines alone. The order of all ten reads stays exactly as it is, because the position of each field in the payload is the format.

Short messages must fail the same way as before. The javadoc on parse says a message under 8 bytes fails in copyOfRange, and one under 19 bytes fails with a BufferUnderflowException from a get. Through resolveSettingsResponse, that exception arrives wrapped in an InvocationTargetException. The helpers call the same get and getShort on the same buffer, so an exhausted buffer still throws BufferUnderflowException at the same read. The copyOfRange call does not change. I keep that paragraph of the javadoc intact and add one sentence about the unsigned decoding.

Here are two worked inputs. Take a 19-byte message whose payload, after the 8 skipped bytes, starts with 0xC8 for the connection id, has 0x00 for all six flags, then 0x80 for sensitivity, 0x7F for near threshold, and 0xFF 0xFF for the timeout. Today the getters give -56, -128, 127 and -1. After the fix they give 200, 128, 127 and 65535. The near threshold of 0x7F is the same in both cases, because values below the midpoint never sign-extend. A second input with payload 0x05, the six flags, 0x0A, 0x14, 0x01 0x2C gives 5, 10, 20 and 300 both before and after. Ordinary small values are therefore untouched, which is why the bug hides in normal use.

The comments that describe the old behaviour become false and have to change. The inline comment above the connection id read says the cast sign-extends and gives -56. The comment above the timeout read says 0xFF 0xFF gives -1. I rewrite both to describe the unsigned result. The class header comment says parse reads eleven payload bytes into the boxed fields. I extend it to say the numeric ones are unsigned. The block comment on the fields only talks about null, so I add a sentence there and a short range note on each Integer field.

The getters need a word too. getConnectionIdOut, getSensitivity, getNearThreshold and getMaxTimeout still return null before parse or a setter runs, and still return whatever a setter stored. What is new is a guarantee about what parse leaves there. I give each of those four getters a javadoc stating the range after parse, while noting that a hand-set value comes back as set. That way the documentation does not promise more than the code enforces.

I deliberately do not make the setters reject out-of-range or negative values. They are plain chained setters used to build a response by hand, and adding a check would introduce a new exception for callers who use them today. That is outside this fix, which concerns decoding. The no-argument constructor, the (int, byte[]) constructor that SettingEnum reaches by reflection, getBladerunnerMessageId and the constants all stay as they are.

One thing to keep in mind is that anything downstream that has been compensating for the negative values by masking them itself will still work, because masking a value already in 0 to 255 with 0xFF is a no-op. Anything that treated -1 as a special "no timeout" marker would now see 65535. The existing comments present -1 only as a consequence of sign extension, not as a defined sentinel, so I think it is probably not relied on, but that is worth checking in the callers of getMaxTimeout.

A test should pin down the boundaries. Parse a 19-byte message with 0xFF in the connection id, sensitivity and near threshold bytes and 0xFF 0xFF in the timeout, and expect 255, 255, 255 and 65535. Parse one with 0x80 and 0x80 0x00 and expect 128 and 32768. Parse one with 0x00 everywhere and expect zeros and false flags. Keep a mid-range case, 0x01 0x2C giving 300, to confirm the byte order. Finally, parse an 18-byte message and assert it still throws BufferUnderflowException, and a 7-byte message to confirm copyOfRange still rejects it.

@@ -2,8 +2,11 @@
  * Holds the result of a signal strength configuration read and fills it from a raw message. The
  * (int, byte[]) constructor, which SettingEnum.resolveSettingsResponse calls by reflection, runs
  * parse. parse skips the first 8 bytes and reads eleven payload bytes in a fixed order into the
- * boxed fields. The no-argument constructor leaves every field null, and the setters return this
- * so a response can be built by hand with chained calls.
+ * boxed fields. The numeric fields are decoded as unsigned wire values: the connection id,
+ * sensitivity and near threshold from one byte each (0 to 255), and the maximum timeout from two
+ * big-endian bytes (0 to 65535), so none of them comes out negative after parse. The no-argument
+ * constructor leaves every field null, and the setters return this so a response can be built by
+ * hand with chained calls.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -22,8 +25,10 @@
 	
 	   /**
 	    * Each field below stays null until parse runs or its setter is called, and its getter
-	    * returns that null unchanged.
+	    * returns that null unchanged. The Integer fields hold unsigned values once parse has
+	    * filled them; a setter stores whatever it is given.
 	    */
+	   // One unsigned byte on the wire, 0 to 255 after parse.
 	   private Integer mConnectionIdOut;
 	   private Boolean mEnable;
 	   private Boolean mDononly;
@@ -31,8 +36,11 @@
 	   private Boolean mReportRssiAudio;
 	   private Boolean mReportNearFarAudio;
 	   private Boolean mReportNearFarToBase;
+	   // One unsigned byte on the wire, 0 to 255 after parse.
 	   private Integer mSensitivity;
+	   // One unsigned byte on the wire, 0 to 255 after parse.
 	   private Integer mNearThreshold;
+	   // Two unsigned big-endian bytes on the wire, 0 to 65535 after parse.
 	   private Integer mMaxTimeout;
 
 	public SignalStrengthConfigurationResponse setConnectionIdOut(Integer connectionIdOut) {
@@ -40,6 +48,10 @@
 		return this;
 	}
 	
+	/**
+	 * @return the connection id, 0 to 255 after parse, the value given to setConnectionIdOut, or
+	 *         null when neither has run
+	 */
 	public Integer getConnectionIdOut() {
         return mConnectionIdOut;
 	}
@@ -103,6 +115,10 @@
 		return this;
 	}
 	
+	/**
+	 * @return the sensitivity, 0 to 255 after parse, the value given to setSensitivity, or null
+	 *         when neither has run
+	 */
 	public Integer getSensitivity() {
         return mSensitivity;
 	}
@@ -112,6 +128,10 @@
 		return this;
 	}
 	
+	/**
+	 * @return the near threshold, 0 to 255 after parse, the value given to setNearThreshold, or
+	 *         null when neither has run
+	 */
 	public Integer getNearThreshold() {
         return mNearThreshold;
 	}
@@ -152,7 +172,7 @@
 	 * Needs at least 19 bytes: 8 skipped plus 11 read. A shorter message throws, either from
 	 * copyOfRange when there are fewer than 8 bytes or as a BufferUnderflowException from a get.
 	 * Through resolveSettingsResponse, that exception arrives wrapped in an
-	 * InvocationTargetException.
+	 * InvocationTargetException. The numeric fields are read as unsigned values.
 	 */
 	@Override
 	public void parse(byte[] message) {
@@ -160,9 +180,9 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8,
                 message.length));
 		
-		// Casting the signed byte sign-extends it, so a byte 0xC8 gives -56, not 200. Sensitivity
-		// and near threshold below behave the same way.
-		mConnectionIdOut = (int) byteBuffer.get();
+		// Read as an unsigned byte, so a byte 0xC8 gives 200, not -56. Sensitivity and near
+		// threshold below are read the same way.
+		mConnectionIdOut = readUnsignedByte(byteBuffer);
         // The six flags take one byte each, in field declaration order, and each is converted by
         // MessageUtility.byteToBoolean.
         mEnable = MessageUtility.byteToBoolean(byteBuffer.get());
@@ -171,11 +191,28 @@
         mReportRssiAudio = MessageUtility.byteToBoolean(byteBuffer.get());
         mReportNearFarAudio = MessageUtility.byteToBoolean(byteBuffer.get());
         mReportNearFarToBase = MessageUtility.byteToBoolean(byteBuffer.get());
-        mSensitivity = (int) byteBuffer.get();
-        mNearThreshold = (int) byteBuffer.get();
-        // Reads two bytes in ByteBuffer's default big-endian order and sign-extends them, so 0x01
-        // 0x2C gives 300 and 0xFF 0xFF gives -1.
-        mMaxTimeout = (int) byteBuffer.getShort();
+        mSensitivity = readUnsignedByte(byteBuffer);
+        mNearThreshold = readUnsignedByte(byteBuffer);
+        // Reads two bytes in ByteBuffer's default big-endian order as an unsigned value, so 0x01
+        // 0x2C gives 300 and 0xFF 0xFF gives 65535.
+        mMaxTimeout = readUnsignedShort(byteBuffer);
+	}
+
+	/**
+	 * Reads the next byte of the buffer as an unsigned value, so 0x00 to 0xFF give 0 to 255.
+	 * Like a plain get, it throws BufferUnderflowException when no byte is left.
+	 */
+	private static int readUnsignedByte(ByteBuffer byteBuffer) {
+		return byteBuffer.get() & 0xFF;
+	}
+
+	/**
+	 * Reads the next two bytes of the buffer in ByteBuffer's default big-endian order as an
+	 * unsigned value, so 0x0000 to 0xFFFF give 0 to 65535. Like a plain getShort, it throws
+	 * BufferUnderflowException when fewer than two bytes are left.
+	 */
+	private static int readUnsignedShort(ByteBuffer byteBuffer) {
+		return byteBuffer.getShort() & 0xFFFF;
 	}
 	
 }
